Whoever creates a SetScorePass call has no say in the wording its callback receives: success always reads "调整成功", and the fallback for a failure always reads "调整失败". A screen that wants to say what was adjusted has to replace the text afterwards, and then cannot tell the fixed wording from a real server explanation. Let the creator of the call optionally choose its own success text, failure text or both. A non-empty server message on failure must still win, a chosen failure text should also cover a blank server error, and callers who choose nothing must see exactly today's messages.

The class produces a user-facing message in three situations. When the reply envelope is right, the parsed IsSuccess flag selects between the literal "调整成功" and a failure message. When the envelope is not right, the server's message is passed along untouched. When the transport fails, the callback always gets the literal "调整失败". The literals sit inline where they are used, and neither constructor accepts anything but the isSync flag, so the creator of a call has no influence over any of this.

That is a real gap, because the message is the only descriptive part of the outcome. Judging by its name, the class serves more than one kind of adjustment, and a screen may well want to say which one went through. Today it would have to ignore the delivered text and put its own in place. On success that is merely clumsy. On failure it is lossy, since the receiver gets one string and has to compare it with "调整失败" to guess whether the server explained anything. The choice between server message and fallback is made here, so the fallback has to be supplied here.

The place to supply it is construction. An overload of request taking the texts looks tempting, but the reply arrives later in a separate method that gets only the response string, so the texts would have to be parked in fields anyway, and a second request on the same object could overwrite them before the first reply is handled. Final fields set once by a constructor avoid that question, and they match the way isSync is already chosen. The cost is that one object speaks with one wording, which seems fair for an object that is cheap to create.

I want two new constructors: one taking both texts, and one taking isSync and both texts. The existing pair delegate with null for each text. The no-argument constructor must not be routed through the isSync variant, because it does not assign isSync today, and whatever initial value the field has should remain in force. So the two-text constructor leaves isSync alone, and the longer one assigns it afterwards.

A null or empty text means "not chosen". That lets a caller override only the success wording without having to repeat the standard failure wording, and it avoids an accidental blank message. I keep the raw values in the fields and apply the defaults at the point of use, because one branch has to know whether a failure text was really chosen. The two standard texts become constants, so the failure wording no longer exists as two separate literals. A tiny helper that returns a text or its fallback keeps the nested choice readable.

The envelope-error branch is the one that needs care. It currently forwards the server's message even when it is empty, so a caller can receive a blank string. Substituting "调整失败" for everyone would arguably be nicer, but it would alter what existing callers get, and that is not wanted here. So the chosen failure text steps in only if there is one and the server's message is empty. Without a chosen text the message is forwarded as it is, with null staying null and an empty string staying empty. Calling the helper unconditionally would break this, since it would turn an empty message into a null failure text.

Take a call created with isSync true and the texts "分数已更新" and "分数更新失败", which is not possible today. With the present lines, a right envelope with IsSuccess true yields "调整成功"; with the new ones it yields "分数已更新". If IsSuccess is false and the server message is empty, the present result is "调整失败" and the new one is "分数更新失败". If the server says "已锁定" instead, both give "已锁定", because a specific explanation is worth more than any general wording.

For a call created with only the isSync flag, the same three replies give "调整成功", "调整失败" and "已锁定" both before and after. The score list view model creates its call as SetScorePass(true) and then passes address, token and parameter to request, so it keeps compiling and keeps its messages. The new constructors differ in parameter count from the old ones, so no existing construction becomes ambiguous.

On a transport failure, the chosen failure text replaces the standard one, and the reason handed in by the network layer is still not passed on. Forwarding it would be a different decision about what users should read. The comments that call these texts fixed become false, so they have to be reworded, and the header should mention the option along with the precedence of the server's message.

Tests should pin down the message for each branch with no text chosen, with both chosen, and with only one chosen. The most valuable cases are an envelope error with an empty message, which must stay empty by default and become the chosen failure text otherwise, and a failed adjustment with a non-empty server message, which must win in every configuration. It is also worth checking that passing empty strings behaves like passing null, and that constructing with texts but without the flag leaves isSync at its initial value.

@@ -4,7 +4,9 @@
  * adjustment and then hands the token and encoded data to the two-argument request, which posts
  * them. On a well-formed reply, IsSuccess decides between the success and failure texts. Envelope
  * errors and transport failures go to onFailure. mCallback is only null-checked here and not
- * checked for cancellation.
+ * checked for cancellation. The creator of the call may choose its own success and failure
+ * texts; a text left null or empty keeps the standard wording, and a non-empty server message
+ * on failure always takes precedence over the chosen failure text.
  */
 package com.zenreren.ai.test.teacher.call;
 
@@ -22,10 +24,36 @@
 
 public class SetScorePass extends BaseCall<String[], Boolean, String> implements HttpResponseCallback {
 
+    private static final String DEFAULT_SUCCEED_TEXT = "调整成功";
+    private static final String DEFAULT_FAILED_TEXT = "调整失败";
+
+    // The texts chosen by the creator of the call; null or empty means that none was chosen.
+    private final String succeedText;
+    private final String failedText;
+
     public SetScorePass() {
+        this(null, null);
     }
 
     public SetScorePass(boolean isSync) {
+        this(isSync, null, null);
+    }
+
+    /**
+     * @param succeedText reported when the adjustment succeeds, null or empty for the standard text
+     * @param failedText  reported when it fails and the server gives no message of its own, null or
+     *                    empty for the standard behaviour
+     */
+    public SetScorePass(String succeedText, String failedText) {
+        this.succeedText = succeedText;
+        this.failedText = failedText;
+    }
+
+    /**
+     * Same as {@link #SetScorePass(String, String)}, with the choice of a synchronous request.
+     */
+    public SetScorePass(boolean isSync, String succeedText, String failedText) {
+        this(succeedText, failedText);
         this.isSync = isSync;
     }
 
@@ -54,9 +82,11 @@
         if (data.isRight()) {
             Result result = JsonUtil.parseJson(data.getData("751"), Result.class);
             boolean isSucceed = result.IsSuccess;
-            // On failure the server's message is shown when it is non-empty, otherwise the fixed
-            // failure text "调整失败"; on success the fixed text "调整成功" is always used.
-            final String msg = isSucceed ? "调整成功" : TextUtils.isEmpty(data.getMsg()) ? "调整失败" : data.getMsg();
+            // On failure the server's message is shown when it is non-empty, otherwise the chosen
+            // or standard failure text; on success the server's message is never used.
+            final String msg = isSucceed
+                    ? textOr(succeedText, DEFAULT_SUCCEED_TEXT)
+                    : textOr(data.getMsg(), textOr(failedText, DEFAULT_FAILED_TEXT));
             if (mCallback != null) {
                 Global.runOnUiThread(new Runnable() {
                     @Override
@@ -66,7 +96,9 @@
                 });
             }
         } else {
-            final String msg = data.getMsg();
+            // Without a chosen failure text the server's message is passed on as it is, even when
+            // it is empty.
+            final String msg = TextUtils.isEmpty(failedText) ? data.getMsg() : textOr(data.getMsg(), failedText);
             Global.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -81,11 +113,15 @@
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A transport failure always shows the fixed text "调整失败"; the msg argument is not
-                // passed on.
-                if (mCallback != null) mCallback.onFailure("调整失败");
+                // A transport failure shows the chosen or standard failure text; the msg argument
+                // is not passed on.
+                if (mCallback != null) mCallback.onFailure(textOr(failedText, DEFAULT_FAILED_TEXT));
             }
         });
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private static class Result {
